An authenticator keeps using the owner login, visitor login and cache time settings that it found in its directory configuration when it was constructed. Clearing the caches moves the shared clear date, but the authenticator still answers with the old setting values, so an administrator who adjusts authenticator_cache_time or one of the login flags sees no effect for as long as that instance lives. After a cache clear, every authenticator should work with the values its directory configuration holds at that point. Without a clear, the settings should stay as they are, and defaults and public methods must not change.

The constructor of AbstractAuthenticator reads three values from directory.getConfiguration(): ALLOW_OWNER, ALLOW_VISITOR and CACHE_TIME. It stores them in the final fields allowOwner, allowVisitor and cacheTimeMs. From then on getAllowOwnerLogin, getAllowVisitorLogin and the two-argument skipVerify answer from those fields, and nothing can replace them. The Javadoc says so openly: the settings are kept for the life of the instance.

In effect these fields are a cache of the directory configuration, yet the operation that clears caches does not reach them. onClearCaches only assigns a new Date to lastClearCaches. That assignment affects cached logins, but no authenticator looks at its settings again because of it. ConfigurationManager calls onClearCaches, so a cache clear is already the signal by which the configuration side tells authenticators that what they remember is out of date. The settings are the one remembered thing that ignores it.

Take an authenticator constructed while authenticator_cache_time is 43200000, which is twelve hours in milliseconds. An administrator sets the value to 300000, five minutes, and the caches are cleared. At present skipVerify(req, login) still passes 43200000 to the three-argument overload, so the five-minute limit is not applied. With the new code the first call after the clear reads the configuration again and passes 300000.

The flags behave the same way. Suppose authenticator_allow_owner is false at construction, is then set to true, and the caches are cleared. Today getAllowOwnerLogin returns false until a new instance exists, whereas afterwards it returns true on the next call. If the property is removed instead of set, the new reading applies the same default as the constructor does now, which is true for both flags and DEFAULT_AUTH_CACHE_TIME_MS for the cache time.

The simplest alternative is to drop the fields and load each property on every call. I don't want that, because skipVerify probably runs for most requests, and because a half-finished configuration edit would then take effect at once. Tying the reading to the cache clear keeps the values stable between clears, which is what callers get today, and gives the administrator one clear moment at which new values begin to count.

Another alternative is for onClearCaches to push new values into every authenticator. The method is static and has no list of instances, so I would need a registry, and with it a way to forget authenticators that are no longer used. A pull approach avoids this: each instance remembers which clear its settings belong to and compares that with lastClearCaches when a setting is needed. An authenticator that nobody asks does no work.

The three values belong together, so I move them into a small immutable Settings class that also holds the clear date they were read under. A private method, currentSettings, returns the held object if its date is still the current one, and otherwise builds a fresh one from getUserDirectory(). The two getters and the instance skipVerify all go through it, so no reader of a setting is left on the old path.

I compare the Date objects by identity and not by their time. Two clears can fall in the same millisecond, and if the configuration is altered between them, an equal time would hide the second clear. onClearCaches creates a new object on every call, so identity tells the two apart. It also makes the comparison independent of the system clock being adjusted in either direction. This puts a small obligation on onClearCaches, namely always to store a new object, and its comment has to state that.

The order of reading matters. currentSettings takes lastClearCaches first and reads the configuration afterwards. If a clear arrives while the properties are being loaded, the resulting Settings carries the earlier date, so the next call sees a mismatch and reads again. With the opposite order, values from before the clear could be labelled with the date after it and would then stay until the following clear. The constructor follows the same rule, because lastClearCaches is evaluated as an argument before the Settings constructor touches the configuration.

Several threads may notice the same clear at once. I let each of them read the configuration and do not take a lock, since the reading is probably cheap and has no effect beyond the new object. compareAndSet replaces only the Settings that the thread found to be out of date, so a slower thread cannot overwrite an object that another thread has installed in the meantime. Each thread returns the object it built itself, and an object that lands with an older date is simply replaced on the next call.

The present fields are final, which means another thread sees them filled in however the authenticator is handed over. A plain volatile field assigned in the constructor does not give that guarantee if the instance is published without synchronisation. Holding the Settings in a final AtomicReference does, and it also provides the compareAndSet, so the only new import is AtomicReference from the standard library.

For callers the signatures stay as they are, and so do the property names and the defaults. The noticeable difference is that the two getters and skipVerify(req, login) can return something different after a cache clear. A subclass or user interface that copies a flag into its own field would keep the old copy. NtlmLoginManager and KerberosLoginManager load the cache time into their own state with the same default, so they are not affected by this and would need their own treatment if the same behaviour is wanted there.

Two assumptions still have to be checked. The first is that getConfiguration() on the directory gives the current properties after an administrator saves them, and not a snapshot taken when the directory was created; with a snapshot the new reading would return the old values and do no harm. The second is that the configuration is already updated when onClearCaches is called. If the clear came first, a request in between could read the old values and keep them until the next clear. I also want to know how loadLong treats a malformed number, because that case can now arise during a request and not only at construction.

A test should construct a minimal subclass over a directory with an adjustable configuration and pin down both directions. After altering all three properties without a clear, the getters and skipVerify must behave as before; after onClearCaches they must follow the new values. A second case should call onClearCaches twice in quick succession, with an alteration and a getter call between, and expect the last value, which protects the identity comparison. A third should remove the properties, clear the caches and expect the defaults. Two authenticators over different directories should each pick up their own values after a single clear.

@@ -4,7 +4,7 @@
  * login. verifyLoginBasic runs the common pre-checks and tells the subclass whether it must still
  * check credentials. The record methods and onVerifyLoginFailed report each attempt to the server
  * configuration. A static clear-caches date, shared by every instance, lets any caller force every
- * cached login to be verified again.
+ * cached login to be verified again and every authenticator to read its directory settings again.
  */
 package com.bralatix.sdk.admin;
 
@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tsi.auth.pluggable.SecureAuthBypass;
 import tsi.util.ThreadUtil;
@@ -79,39 +80,98 @@
         return false;
     }
     
+    /**
+     * Forces every cached login to be verified again, and makes each authenticator read its
+     * directory settings again the next time it needs one of them. Every call must store a new
+     * Date object, because the settings are matched to a clear by the object and not by its time.
+     */
     public static final void onClearCaches()
     {
         lastClearCaches = new Date();
     }
     
-    private final boolean allowOwner;
-    private final boolean allowVisitor;
-    private final long cacheTimeMs;
-    
-    /**
-     * The settings are read once from the directory configuration and kept for the life of the
-     * instance. Both login flags default to true.
+    /**
+     * The settings of one directory as they were at one reading of its configuration. Instances
+     * are immutable, so they can be shared between threads.
+     */
+    private static final class Settings
+    {
+        /**
+         * The lastClearCaches object that was current just before the configuration was read.
+         */
+        private final Date clearCaches;
+        private final boolean allowOwner;
+        private final boolean allowVisitor;
+        private final long cacheTimeMs;
+        
+        /**
+         * Both login flags default to true.
+         */
+        private Settings(final UserDirectory directory, final Date clearCaches)
+        {
+            this.clearCaches = clearCaches;
+            this.allowOwner = SimpleProperties.loadBoolean(directory.getConfiguration(), ALLOW_OWNER, true);
+            this.allowVisitor = SimpleProperties.loadBoolean(directory.getConfiguration(), ALLOW_VISITOR, true);
+            
+            this.cacheTimeMs = SimpleProperties.loadLong(directory.getConfiguration(),
+                CACHE_TIME, DEFAULT_AUTH_CACHE_TIME_MS);
+        }
+        
+        /**
+         * Compares the objects and not their times, so that two clears within the same
+         * millisecond still count as two.
+         */
+        private boolean isCurrent(final Date latestClearCaches)
+        {
+            return this.clearCaches == latestClearCaches;
+        }
+    }
+    
+    private final AtomicReference<Settings> settings;
+    
+    /**
+     * The settings are read from the directory configuration here, and again on first use after
+     * each call to onClearCaches. Between two clears they do not change.
      */
     public AbstractAuthenticator(final UserDirectory directory, final String name)
     {
         super(directory, name);
-        this.allowOwner = SimpleProperties.loadBoolean(directory.getConfiguration(), ALLOW_OWNER, true);
-        this.allowVisitor = SimpleProperties.loadBoolean(directory.getConfiguration(), ALLOW_VISITOR, true);
-        
-        this.cacheTimeMs = SimpleProperties.loadLong(directory.getConfiguration(), 
-            CACHE_TIME, DEFAULT_AUTH_CACHE_TIME_MS);
+        this.settings = new AtomicReference<Settings>(new Settings(directory, lastClearCaches));
+    }
+    
+    /**
+     * Returns the settings that belong to the latest cache clear, reading the directory
+     * configuration again if the ones held are from before it.
+     */
+    private Settings currentSettings()
+    {
+        // The date is taken before the configuration is read. If the caches are cleared during
+        // the reading, the result carries the older date and the next call reads again.
+        final Date latestClearCaches = lastClearCaches;
+        final Settings known = this.settings.get();
+        
+        if (known.isCurrent(latestClearCaches))
+        {
+            return known;
+        }
+        
+        final Settings fresh = new Settings(getUserDirectory(), latestClearCaches);
+        
+        // When another thread has replaced the old settings in the meantime, its object stays.
+        this.settings.compareAndSet(known, fresh);
+        return fresh;
     }
     
     @Override
     public boolean getAllowOwnerLogin()
     {
-        return this.allowOwner;
+        return currentSettings().allowOwner;
     }
     
     @Override
     public boolean getAllowVisitorLogin() 
     { 
-        return this.allowVisitor; 
+        return currentSettings().allowVisitor;
     }
     
     @Override
@@ -148,7 +208,7 @@
     
     public final boolean skipVerify(TractionRequest req, Login<?> login)
     {
-        return skipVerify(req, login, this.cacheTimeMs);
+        return skipVerify(req, login, currentSettings().cacheTimeMs);
     }
     
     /**
